The feed keeps requesting the same next page on every row bind once the reader passes the two-thirds mark. Nothing tracks whether a request is already out, so several identical requests can be in flight at once, and their late answers are trusted. A late failure can show a retry for a page that already loaded. If paging has already ended, it can overwrite a real post with the retry action. Paging should send one request at a time, and answers or failures for requests that are no longer outstanding should change nothing.

Paging state today is held in two booleans beside `lastPageLoaded`. `endReached` is set when a page arrives empty. `errorLoadingPage` is set by `addError` and cleared at the top of every `add`. `askNextPageIfNeeded` only refuses to request while one of them is true. Nothing records that a request is already outstanding. The adapter reads rows through `getItemAtAndAskForNextPageIfNeeded(position, true)`, so every bind at or past `size * 2 / 3` calls `loadPage(lastPageLoaded + 1)` again.

Take a list of 10 entries: nine posts and the footer, with page 1 loaded. Binding positions 6, 7 and 8 sends three requests for page 2. Say the first answer brings five posts. `add` inserts them before the footer and posts range (9, 5). The second answer is ignored because 2 is not above `lastPageLoaded`. Now say the third request fails. `addError` does not look at the page number at all. It sets `errorLoadingPage`, swaps the footer for a retry action and posts a change at position 14. The reader sees a retry for a page that is already on screen, and paging is blocked until they tap it.

A worse case follows from the end of the feed. With page 2 loaded and 20 entries, binding positions 14 and 15 sends two requests for page 3. If the first comes back empty, `add` sets `endReached` and removes the last entry, which is the footer. The list is now 19 posts. If the second request then fails, `addError` blindly writes the retry action over `items.size() - 1`, which is now a real `PostItem`. A post disappears from the feed and a retry action takes its place.

`add` has its own version of this. When a page arrives empty, it removes the last entry whenever the list is non-empty, whether or not that entry is a footer. A second empty page accepted after the end would therefore remove a post. A non-empty page accepted after the end inserts its rows before the last post rather than before a footer, because none exists any more. Also, `errorLoadingPage` is cleared by any response, even a stale one. That lets paging resume while the retry action is still the footer. The next page's rows then go in ahead of a leftover retry action.

The root cause is that the two flags cannot say "a request for page N is outstanding". Nor can they say "the footer is a retry for page N". Adding a third boolean for in-flight requests would leave impossible combinations, such as loading and ended at once. Each method would have to check all of them. I would rather replace the pair with one private enum with four states. IDLE means the next page may be requested. LOADING means a request is out. FAILED means the footer is a retry action. END_REACHED means an empty page arrived and the footer is gone. Next to it goes a `pendingPage` int naming the page of the outstanding or failed request. `lastPageLoaded` stays as it is.

`askNextPageIfNeeded` then only asks from IDLE, keeping the same two-thirds threshold. `loadPage` becomes the single place that moves to LOADING and records `pendingPage`. It does so before calling `pageProvider.loadPage`, because a provider that answers synchronously would otherwise reach `add` or `addError` before the state says a request is out. The retry action goes through the same `loadPage`, so a retry is just another outstanding request.

`add` keeps its contract that pages at or below `lastPageLoaded` are ignored. Such a page now also leaves the paging state alone rather than lifting an error. This matters because `FeedViewModel` calls `add(1, feedList)` directly, outside any request. Any accepted page settles whatever was outstanding: `pendingPage` goes back to 0. An empty page moves to END_REACHED and removes the last entry only if it really is a footer. A non-empty page moves to IDLE. If the list has no footer, either because it is empty or because the end was reached earlier, a LoadingItem is appended and counted in the posted range. If the footer is a retry action, it turns back into a LoadingItem first, posted as a change at its own position. Only then do the filtered rows go in before the footer.

I compute the range from the insert position and the filtered count, not from `previousSize`. The old formula assumed a footer always existed once rows did. The new numbers match the documented examples exactly. From an empty list, page 1 with three valid posts appends the footer, inserts at 0 and posts (0, 4). Page 2 with two more inserts at index 3 and posts (3, 2). A later page whose rows are all filtered out still posts a count of zero, as today.

`addError` now returns at once unless the state is LOADING and the failing page equals `pendingPage`. Replayed on the new code, the first example sends one request for page 2 at position 6. Positions 7 and 8 ask for nothing because the state is LOADING. The five posts arrive and the state returns to IDLE. In the second example, the empty page 3 moves to END_REACHED. A failure for page 3 finds the state not LOADING and leaves all 19 posts untouched. A failure on an empty list used to throw from `items.set(-1, ...)`. Now there is no footer to swap, so the retry action is appended and posted as an inserted range of one at its position. That gives the reader something to tap.

The retry action also gets a guard. It only acts while the state is FAILED for the same page. A double tap, or a tap after the page has arrived some other way, cannot send a second request or clobber the footer. Its first step, putting the spinner back, becomes a small helper shared with `add`. A second helper decides whether the last entry is a footer: a LoadingItem or a `PageLoadingErrorInterface`.

Callers see no signature change. `add`, `updatePost`, `removePost` and the like and the three LiveData getters stay the same. `getItemAtAndAskForNextPageIfNeeded` still returns a LoadingItem past the end. What changes, visibly, is fewer page requests, no retry for pages already shown, and no overwritten posts. There are also two new notifications: the change posted when a leftover retry footer becomes a spinner again on a successful page, and the inserted range of one when a failure finds no footer.

Comments that the new state makes false have to follow. These are the class header's account of how requests and answers flow, the field comment about the two booleans, the `add` and `addError` documentation, and the remark that the page number is echoed back only so `add` can discard stale pages. `addError` now uses it too.

A test should drive a fake `PageProvider` that records requests and answers on command. It should check three things. First, repeated reads past the threshold produce exactly one request until the answer comes. Second, an error for a page already loaded neither changes the list nor posts anything. Third, after an empty page, a failure leaves every post in place. It should also check that the retry action requests the page once when run twice, and that a successful page after a failure restores the LoadingItem footer before the insert. Finally, it should pin the (0, 4) then (3, 2) ranges so the new arithmetic stays equal to the old.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered, paged list of feed rows behind a scrolling feed and reports each change to
  * observers. Reads through getItemAtAndAskForNextPageIfNeeded ask PageProvider for the next page
- * as the reader nears the end. The result comes back through PageResult, and add or addError then
+ * as the reader nears the end, one request at a time; an answer for a page already shown, or a
+ * failure of a request that is no longer outstanding, changes nothing. The result comes back
+ * through PageResult, and add or addError then
  * edits the list and posts an inserted range, changed position or removed position on the three
  * LiveData streams. Once rows exist, the last entry is a footer: a LoadingItem while more pages
  * may come, or a retry action after a failed load.
@@ -39,10 +41,16 @@
     // Track pagination state
     private int lastPageLoaded = 0;
     /**
-     * endReached is set when a page arrives empty, and errorLoadingPage is set by addError and
-     * cleared by add; either one stops further page requests.
-     */
-    private boolean endReached = false, errorLoadingPage = false;
+     * Only IDLE lets a read near the end request the next page. LOADING means a request for
+     * pendingPage is outstanding, FAILED means the footer is a retry action for pendingPage, and
+     * END_REACHED means an empty page arrived and the footer is gone.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The page of the outstanding request while LOADING, or of the failed one while FAILED; 0
+     * otherwise.
+     */
+    private int pendingPage = 0;
     final PageProvider pageProvider;
     private final User_ currentUser;
     private final UsersManager usersManager;
@@ -57,37 +65,45 @@
 
     /**
      * Pages at or below lastPageLoaded are ignored, so a repeated or late response adds nothing
-     * twice. From an empty list, page 1 with three valid posts adds a footer plus three rows,
-     * posted as range (0, 4). Page 2 with two more then has a previous size of 4 and inserts
-     * before the footer at index 3, posted as range (3, 2).
+     * twice and leaves the paging state alone. An accepted page settles the outstanding request:
+     * an empty one ends paging, any other one lets paging resume. From an empty list, page 1 with
+     * three valid posts adds a footer plus three rows, posted as range (0, 4). Page 2 with two
+     * more inserts before the footer at index 3, posted as range (3, 2). If the footer is a retry
+     * action at that moment, it first turns back into a LoadingItem, posted as a change at its
+     * position; if there is no footer, one is appended and counted in the range.
      */
     public void add(int pageNumber, List<?> items) {
-        // Any response, even an empty or stale one, lifts the error state so paging can resume.
-        errorLoadingPage = false;
         if (items == null) {
             items = Collections.emptyList();
         }
-        if (pageNumber > lastPageLoaded) {
-            lastPageLoaded = pageNumber;
-            endReached = items.isEmpty();
-            // Removing the last entry drops the footer spinner; an empty first page leaves the
-            // list empty and posts nothing.
-            if (endReached && this.items.size() > 0) {
+        if (pageNumber <= lastPageLoaded) {
+            return;
+        }
+        lastPageLoaded = pageNumber;
+        pendingPage = 0;
+        if (items.isEmpty()) {
+            pagingState = PagingState.END_REACHED;
+            // Removing the footer drops the spinner or retry action; an empty first page leaves
+            // the list empty and posts nothing.
+            if (hasFooter()) {
                 removeItemAtPosition(this.items.size() - 1);
-                return;
-            }
-            if (!endReached) {
-                int previousSize = this.items.size();
-                if (this.items.size() == 0) {
-                    this.items.add(new LoadingItem());
-                }
-                this.items.addAll(this.items.size() - 1, filterWrongFeedType(items));
-                // The count can be zero on later pages when every row on the page was filtered
-                // out.
-                LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(Math.max(previousSize - 1, 0), this.items.size() - previousSize);
-                rangeInsertData.setValue(range);
-            }
-        }
+            }
+            return;
+        }
+        pagingState = PagingState.IDLE;
+        boolean footerAdded = false;
+        if (!hasFooter()) {
+            this.items.add(new LoadingItem());
+            footerAdded = true;
+        } else if (!(this.items.get(this.items.size() - 1) instanceof LoadingItem)) {
+            showLoadingFooter();
+        }
+        int insertAt = this.items.size() - 1;
+        List<Object> validItems = filterWrongFeedType(items);
+        this.items.addAll(insertAt, validItems);
+        // The count can be zero on later pages when every row on the page was filtered out.
+        LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(insertAt, validItems.size() + (footerAdded ? 1 : 0));
+        rangeInsertData.setValue(range);
     }
 
     public void updatePost(Post feed) {
@@ -105,18 +121,23 @@
 
     /**
      * Requests the next page once the position reaches two thirds of the size with integer
-     * division: with 10 entries, positions 6 and up trigger it.
+     * division: with 10 entries, positions 6 and up trigger it. Nothing is requested while a
+     * request is outstanding, after a failure until its retry runs, or once the end is reached.
      */
     private void askNextPageIfNeeded(int position) {
-        int nextPageNumber = lastPageLoaded + 1;
-        if (!errorLoadingPage && !endReached) {
-            if (position >= this.items.size() * 2 / 3) {
-                loadPage(nextPageNumber);
-            }
+        if (pagingState != PagingState.IDLE) {
+            return;
+        }
+        if (position >= this.items.size() * 2 / 3) {
+            loadPage(lastPageLoaded + 1);
         }
     }
 
     private void loadPage(int pageNumber) {
+        // The state is set before asking, so an answer delivered from inside loadPage still finds
+        // this request outstanding.
+        pagingState = PagingState.LOADING;
+        pendingPage = pageNumber;
         // Both callbacks return into this provider, so success goes through add and failure
         // through addError.
         pageProvider.loadPage(pageNumber, new PageResult() {
@@ -171,19 +192,50 @@
     }
 
     /**
-     * Swaps the footer for a retry action and blocks paging until a later add; running it restores
-     * the spinner and requests the same page again.
+     * Swaps the footer for a retry action and blocks paging until the retry runs or a later add
+     * arrives; running it restores the spinner and requests the same page again. A failure for a
+     * page that is not the outstanding request changes nothing, and running the same retry action
+     * a second time does nothing either. With no footer to swap, the retry action is appended and
+     * posted as an inserted range of one.
      */
     private void addError(int pageNumber) {
-        this.errorLoadingPage = true;
+        if (pagingState != PagingState.LOADING || pageNumber != pendingPage) {
+            return;
+        }
+        this.pagingState = PagingState.FAILED;
         PageLoadingErrorInterface pageLoadingError = () -> {
+            if (pagingState != PagingState.FAILED || pendingPage != pageNumber) {
+                // Already retried, or the page arrived some other way.
+                return;
+            }
             //Put back a loading event to show the loading spinner
-            items.set(items.size() - 1, new LoadingItem());
-            itemChangedPosition.setValue(items.size() - 1);
+            showLoadingFooter();
 
             loadPage(pageNumber); //Load page again
         };
-        this.items.set(this.items.size() - 1, pageLoadingError);
+        if (hasFooter()) {
+            this.items.set(this.items.size() - 1, pageLoadingError);
+            itemChangedPosition.setValue(items.size() - 1);
+        } else {
+            this.items.add(pageLoadingError);
+            rangeInsertData.setValue(new LeaderboardPlayersProvider.Range(this.items.size() - 1, 1));
+        }
+    }
+
+    /**
+     * The footer is the last entry when it is a LoadingItem or a retry action; once the end is
+     * reached, or before any page, there is none.
+     */
+    private boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        return last instanceof LoadingItem || last instanceof PageLoadingErrorInterface;
+    }
+
+    private void showLoadingFooter() {
+        items.set(items.size() - 1, new LoadingItem());
         itemChangedPosition.setValue(items.size() - 1);
     }
 
@@ -270,8 +322,16 @@
         return itemRemovedPosition;
     }
 
-    /**
-     * The page number is echoed back so add can discard stale pages.
+    private enum PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    /**
+     * The page number is echoed back so add can discard pages already shown and addError can
+     * ignore failures of requests that are no longer outstanding.
      */
     public interface PageResult {
         void onPageLoaded(int page, List<Post> feeds);
